While a scan runs, the status circle shows a ring of identical black dots that looks the same from the first moment to the last, so the person being scanned cannot tell whether anything is advancing. Let the owner of the view report how far the scan has got, as a percentage, and have that share of the dots stand out clockwise from the top, larger and in the status circle colour. The ring should look complete only at 100 percent, and each new scan should start empty. Screens that report no progress should look as they do today.

The view knows two states. When scanning is false, onDraw strokes a plain ring, and when it is true, it draws dots around the same centre, all with dotPaint, which is black and filled. The only thing a caller can say about a scan is whether it runs, through setStartScan. Nothing in the class holds an amount, so the dots drawn at the start of a scan are the dots drawn at its end.

The ring of dots is a natural place to show progress, because it is already divided into even steps. I want the owner to pass a whole percentage through a new setScanProgress, and the view to decide which dots count as passed. A separate arc over the dots is the obvious alternative, and outlinePaint with its stroke style hints at one, but it would put a second shape on top of the dots and leave them meaningless. Marking the dots themselves keeps one picture.

A passed dot has to be distinguishable. The present radius is 2 in raw canvas units, which is small, and a change of colour alone at that size would be easy to miss. So passed dots get radius 4 as well as alive_state_circle_color, the colour that outlinePaint already loads. They need their own filled paint, since outlinePaint is a stroke and would give hollow circles. I create that paint in setSizeConfig beside dotPaint, so the existing rule that setSizeConfig runs before the first draw covers it too.

The loop bound matters more than it seems. Today i runs from 0 to 360 inclusive and every tenth degree draws, so the spot at 0 is drawn again at 360. With identical black dots that is harmless. With progress it is not: at 100 percent the first dot would be drawn large and coloured, and then the dot at 360, which never qualifies as passed, would put a small black one in its middle. Stepping by ten and stopping before 360 gives each of the 36 positions exactly one dot.

The starting point also needs a decision. The present code places the dot at centerY + radius, so angle 0 is at the bottom, and a positive canvas rotation moves it clockwise, up the left side. People expect a circular progress display to begin at the top, so I place the dot at centerY - radius instead. Half a turn is a whole number of ten-degree steps, so the 36 positions as a set are the same and the unfilled ring keeps its look, apart from any floating-point rounding in the rotation.

For the threshold I count a dot as passed once progress has reached the end of its step, not as soon as it enters it. The test is (i + 10) * 100 <= progress * 360, in integers. Rounding the other way would fill the last dot at 98 percent, since 98 percent of the circle is 352.8 degrees and already past 350, and a ring that looks finished before the scan is finished is misleading. The price is that the first dot fills only at 3 percent, which seems the better side to err on.

Take a progress of 25. The right-hand side is 9000; the dot at 80 gives 9000 and is passed, the dot at 90 gives 10000 and is not, so nine dots from 0 to 80 stand out, a quarter of 36. At 99 the right-hand side is 35640 and the dot at 350 needs 36000, so 35 dots are marked. At 100 all 36 are. Under the present lines each of these moments gives the same black ring, because there is no value to tell them apart.

Progress belongs to one scan, so setStartScan clears it when the view goes from not scanning to scanning. I do not clear it on every call with true, because a repeated start during a running scan would make the ring jump back to empty. It follows that a value set before the scan starts is dropped, and the setter's comment says so. Values below 0 or above 100 are clamped, since a slight overshoot in a caller's arithmetic should not matter, and a redraw is requested only when the value changes during a scan.

ScanOverlayView keeps this view in a private field and drives it with setSizeConfig and setStartScan, whose signatures do not change. It sets no progress, so scanProgress stays 0, no dot satisfies the test, and the black ring remains. To use the feature, the overlay will have to forward a percentage. Like setStartScan, the new setter calls invalidate, so it belongs on the UI thread; whether scan callbacks arrive there still has to be checked when that is wired up.

A test should draw onto a recording canvas and count the circles by radius and paint. The cases worth pinning are 0, where all 36 are small and black, 25 with nine large ones, 99 with 35, and 100 with 36 and no small dot left over the first. It should also check that 150 acts as 100 and -5 as 0, that a stop followed by a start empties the ring, and that a second setStartScan(true) during a scan leaves the marked dots alone.

@@ -1,6 +1,7 @@
 /*
  * Draws, at the shared circle centre and orbit radius, either a stroked ring or, while scanning, a
- * ring of small black dots; setStartScan switches between them and redraws. setSizeConfig must run
+ * ring of small black dots, of which setScanProgress turns the finished share into larger dots in
+ * the status circle colour; setStartScan switches between them and redraws. setSizeConfig must run
  * before the first draw, since it creates the paints and sets centerY and radius, while centerX
  * follows the view's width.
  */
@@ -17,12 +18,19 @@
 import com.dorviria.xscan.utils.ScreenUtils;
 
 public class ScanStatusCircleView extends View {
+    private static final int MAX_PROGRESS = 100;
+    private static final int DOT_STEP_DEGREES = 10;
+    private static final int DOT_RADIUS = 2;
+    private static final int PASSED_DOT_RADIUS = 4;
+
     private Paint ringPaint;
     private int radius;
     private int centerX;
     private int centerY;
     private boolean scanning = false;
     private Paint dotPaint;
+    private Paint passedDotPaint;
+    private int scanProgress = 0;
     private Paint outlinePaint;
 
     public ScanStatusCircleView(Context context) {
@@ -42,17 +50,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(scanning){
-            // Only every tenth degree draws, so i = 0 and i = 360 land on the same spot, giving 36
-            // positions with the first drawn twice.
-            for (int i = 0; i <= 360; i++) {
-                if (i % 10 == 0) {
-                    canvas.save();
-                    // Each dot is drawn radius below the centre and rotated about the centre by i
-                    // degrees; save and restore keep the rotations from adding up.
-                    canvas.rotate(i, centerX, centerY);
-                    canvas.drawCircle(centerX, centerY + radius, 2, dotPaint);
-                    canvas.restore();
-                }
+            // The loop stops before 360, which is the same spot as 0; a dot drawn there again would
+            // cover the passed first dot.
+            for (int i = 0; i < 360; i += DOT_STEP_DEGREES) {
+                // A dot counts as passed once its whole step is done, so the ring is full only at
+                // MAX_PROGRESS.
+                boolean passed = (i + DOT_STEP_DEGREES) * MAX_PROGRESS <= scanProgress * 360;
+                canvas.save();
+                // Each dot is drawn radius above the centre and rotated clockwise about the centre
+                // by i degrees; save and restore keep the rotations from adding up.
+                canvas.rotate(i, centerX, centerY);
+                canvas.drawCircle(centerX, centerY - radius,
+                        passed ? PASSED_DOT_RADIUS : DOT_RADIUS,
+                        passed ? passedDotPaint : dotPaint);
+                canvas.restore();
             }
         }else{
             canvas.drawCircle(centerX, centerY, radius, ringPaint);
@@ -82,6 +93,9 @@
         dotPaint = new Paint();
         dotPaint.setColor(Color.BLACK);
         dotPaint.setStyle(Paint.Style.FILL);
+        passedDotPaint = new Paint();
+        passedDotPaint.setColor(ScreenUtils.getColor2(getContext(), R.color.alive_state_circle_color));
+        passedDotPaint.setStyle(Paint.Style.FILL);
         outlinePaint = new Paint();
         outlinePaint.setColor(ScreenUtils.getColor2(getContext(), R.color.alive_state_circle_color));
         outlinePaint.setStyle(Paint.Style.STROKE);
@@ -90,7 +104,26 @@
     }
 
     public void setStartScan(boolean b) {
+        // A new scan starts empty; a repeated start during a scan keeps its progress.
+        if (b && !scanning) {
+            scanProgress = 0;
+        }
         scanning = b;
         invalidate();
     }
+
+    /**
+     * Sets how much of the running scan is done, in percent; values outside 0 to 100 are clamped.
+     * Call it after setStartScan(true), since starting a scan sets the progress back to 0.
+     */
+    public void setScanProgress(int percent) {
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (progress == scanProgress) {
+            return;
+        }
+        scanProgress = progress;
+        if (scanning) {
+            invalidate();
+        }
+    }
 }
